How a bid outcome reaches the callback passed to requestBid depends on which request format was used and how the bid ended. A custom-format success arrives on the main thread. Every failure, and every fallback-format result, arrives on whatever thread ran the network listener. If building the custom request or converting its reply throws in the background, the callback hears nothing at all.

Callers cannot choose the format, so they need one rule. Deliver every success and failure on the main thread, and report those background exceptions as ordinary failures. Result contents and network error messages must stay as they are.

The method requestBid picks one of two request formats by itself, and the caller only hands over a callback. Whatever that callback may assume about its thread therefore has to hold for both formats and for both endings. At present it holds for one combination out of four.

On the custom path, a successful reply is handled in a TaskRunner task and the final onSuccess goes through ThreadUtils2.runOnMain. The error listener a few lines further down calls callback.onFail(error.getMessage()) directly. On the fallback path both listeners call the callback directly, and the comment there says outright that the Resp is forwarded on whatever thread invoked the listener. So three of the four endings inherit their thread from the network layer.

That layer may well call its listeners on the main thread already, in which case nobody notices today. I would have to check ProtoRequest2 to be sure, and I don't want the guarantee to rest on it. The existing hop on the custom success path is needed because that path moves to a worker thread itself. The other three were probably left alone because they do no such move.

The second gap is silence. In the custom success listener, the logging, the copying of fields and the queuing of the callback all sit in one background task with no catch. If anything before the runOnMain call throws, the task ends and neither onSuccess nor onFail is called. The same goes for the task in requestBid that calls requestBidTimed: an exception while the request is being built leaves that task, and requestBid has probably returned to its caller by then. An ad loader calls requestBid on the shared instance, and a loader that waits for a bid has no way to tell this from a slow server.

There is also a smaller oddity: respb.build() runs inside the main-thread lambda. A generated protobuf builder can refuse to build when a required field is unset, and I haven't checked whether Resp has any. If it does, the exception surfaces on the main thread, outside anything that could turn it into a failed bid. Building belongs with the conversion, on the worker thread.

My plan is two small private helpers, postSuccess and postFailure, which are the only places that touch the callback, each going through ThreadUtils2.runOnMain. All four listener endings use them. The conversion moves out of the nested lambda into a method of its own, toResp, which takes the BidResponse and returns a finished Resp. With that separated, the background task reads as convert, then report, and the catch around the conversion stays short enough to check by eye.

I considered wrapping the callback once at the top of requestBid in another BidCallback that hops to the main thread. It would leave the listeners untouched, but I only know onSuccess and onFail from the calls made here, and an implementation would have to satisfy whatever else the type declares. Helpers that merely call those two methods carry no such risk. I also considered documenting that callers must hop threads themselves, but that pushes the same work onto each caller and does nothing for the silent case.

The order inside the success task matters. The try covers the logging and toResp only, and postSuccess comes after it. If the post were inside the try and runOnMain ever ran its argument immediately, an exception from the caller's own onSuccess would be caught and reported as a failed bid, giving one bid two outcomes. Keeping the post outside rules that out whatever runOnMain does. The catch block returns after reporting, so a failed conversion cannot go on to report success.

In requestBid the catch surrounds the whole requestBidTimed call, which includes the dispatch. A double report would need dispatch to invoke a listener and then throw as well. A request queue probably does neither on the calling thread, though it is worth confirming in ProtoRequest2. I catch RuntimeException and not Throwable in both places, because an out-of-memory error is not a failed bid and should not be dressed up as one.

For the failure text, network errors keep error.getMessage() exactly as now. For caught exceptions I pass e.toString(), since many runtime exceptions have a null message and the class name is the useful part. The fallback request is different: it is built on the caller's thread, so an exception there already reaches the caller of requestBid directly. I leave that alone, because catching it would change something that isn't silent.

Take a custom reply with one ad priced 250, whose creative has one win URL and no loss URL. Today the Resp gets price 2.5, the adm and that one win URL, and onSuccess receives it on the main thread. Afterwards toResp produces the same fields by the same conditions and the delivery is the same, with the only difference that build() has already run on the worker. A creative with neither kind of URL still yields a price without adm, because I carry that condition over as it is.

Now take a failure. If the network error's message is "timeout", the custom path today calls onFail("timeout") on the listener's thread; afterwards the same text arrives on the main thread. If the conversion throws an IllegalStateException with the message "bad reply", today the callback gets nothing. Afterwards it gets onFail with "java.lang.IllegalStateException: bad reply", also on the main thread.

The visible cost is timing. Where a listener is already on the main thread, the callback may now run one message later instead of inside the listener, depending on how runOnMain treats that case. A caller that depended on being called synchronously from the network listener would notice, but nothing in an asynchronous bid request promises that. The class comment, the comments at the listeners and the description of requestBid all need to state the new rule, since two of them currently describe the direct calls.

Tests should pin down the thread and the single call for all four endings: success and error on each format, with a callback that records its thread and how often it is called. Two more should make the conversion and the request building throw, and expect exactly one onFail carrying the exception's text. Since the conversion code moves, a check of toResp's results is also worthwhile: no ads at all, an ad with only loss URLs, and an ad with several win URLs whose order must survive.

@@ -4,7 +4,8 @@
  * ConfigManager to pick a path. One path builds a custom BidRequest on a TaskRunner thread
  * (requestBidTimed, then sendBidRequest) and converts the BidResponse into a Resp. The other sends
  * the simpler Req through sendTokenRequest and gets a Resp back directly, so callers receive the
- * same result type either way. A single instance, created through the nested holder class and
+ * same result type either way, and the callback always runs on the main thread, for failures as
+ * well as successes. A single instance, created through the nested holder class and
  * bound to the application, serves every request.
  */
 package unnamed;
@@ -137,53 +138,28 @@
         httpBuilder.setPayload(protoBuilder.build());
         httpBuilder.setUrl(StringCrypto.decrypt(""));
         httpBuilder.setMethod(1);
-        // The reply is processed on a TaskRunner thread, and only the final callback is posted to
-        // the main thread, so on this path onSuccess always runs on the main thread.
+        // The reply is converted on a TaskRunner thread, and only the outcome is posted to the
+        // main thread.
         httpBuilder.setSuccessListener(response -> {
             long startTs1 = System.currentTimeMillis();
             TaskRunner.execute(() -> {
                 long startTs3 = System.currentTimeMillis();
-                if (Logger3.isLoggingEnabled()) Logger3.info(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("") + JsonFormat.printToString(response)
-                );
-                // Status code, reason and description are copied even when no ad came back, so the
-                // caller can see why a bid was empty.
-                CSJS2SBiddingBean.Resp.Builder respb = CSJS2SBiddingBean.Resp.newBuilder();
-                    respb.setStatusCode(response.getStatusCode());
-                    respb.setReason(response.getReason());
-                    respb.setDesc(response.getDesc());
-                // Only the first ad is read. Its price is divided by 100.0, so a returned price of
-                // 250 becomes 2.5 in the Resp.
-                if (response.getAdsCount() > 0) {
-                    respb.setPrice(response.getAds(0).getPrice() / 100.0d);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                    // Markup and notice URLs are copied only when the creative has at least one
-                    // win or loss URL; otherwise the Resp carries a price but no adm.
-                    if (
-                        creative.getWinNoticeUrlCount() > 0 ||
-                            creative.getLossNoticeUrlCount() > 0
-                    ) {
-                        respb.setAdm(creative.getAdm());
-                        // Win URLs, and loss URLs below, keep the order they have in the response.
-                        Iterator<String> it1 = creative.getWinNoticeUrlList().iterator();
-                        while (it1.hasNext()) {
-                            respb.addWinNoticeUrl(it1.next());
-                        }
-                        Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
-                        while (it2.hasNext()) {
-                            respb.addLossNoticeUrl(it2.next());
-                        }
-                    }
+                CSJS2SBiddingBean.Resp result;
+                try {
+                    if (Logger3.isLoggingEnabled()) Logger3.info(
+                        StringCrypto.decrypt(""),
+                        StringCrypto.decrypt("") + JsonFormat.printToString(response)
+                    );
+                    result = toResp(response);
+                } catch (RuntimeException e) {
+                    // Nobody waits on this task, so an exception that left it would leave the
+                    // caller without any outcome.
+                    postFailure(callback, e.toString());
+                    return;
                 }
-                // respb is fully filled before this task is queued, and build() runs on the main
-                // thread just before the callback.
-                ThreadUtils2.runOnMain(() -> {
-                    long startTs4 = System.currentTimeMillis();
-                    callback.onSuccess(respb.build());
-                    long endTs4 = System.currentTimeMillis();
-                    if (endTs4 - startTs4 > 1744881063695L) System.out.println(endTs4 - startTs4 + "");
-                });
+                // Outside the try, so an exception from the caller's onSuccess can never be
+                // reported as a failed bid.
+                postSuccess(callback, result);
                 long endTs3 = System.currentTimeMillis();
                 if (endTs3 - startTs3 > 1744881063695L) System.out.println(endTs3 - startTs3 + "");
             });
@@ -191,11 +167,11 @@
             if (endTs2 - startTs1 > 1744881063695L) System.out.println(endTs2 - startTs1 + "");
         });
 
-        // Failures pass only the error message and call onFail directly, without the main-thread
-        // hop used on success.
+        // Failures pass only the error message, and reach the main thread the same way a success
+        // does.
         httpBuilder.setErrorListener(error -> {
             long startTs2 = System.currentTimeMillis();
-            callback.onFail(error.getMessage());
+            postFailure(callback, error.getMessage());
             long endTs2 = System.currentTimeMillis();
             if (endTs2 - startTs2 > 1744881063695L) System.out.println(endTs2 - startTs2 + "");
         });
@@ -204,6 +180,63 @@
         httpBuilder.build().dispatch();
         long endTs = System.currentTimeMillis();
         if (endTs - startTs > 1744881063694L) System.out.println(endTs - startTs + "");
+    }
+
+    /**
+     * Converts a custom-format reply into the Resp that callers receive. The result is built here,
+     * on the calling thread, so a reply that cannot be converted throws before anything is posted.
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        // Status code, reason and description are copied even when no ad came back, so the caller
+        // can see why a bid was empty.
+        CSJS2SBiddingBean.Resp.Builder respb = CSJS2SBiddingBean.Resp.newBuilder();
+        respb.setStatusCode(response.getStatusCode());
+        respb.setReason(response.getReason());
+        respb.setDesc(response.getDesc());
+        // Only the first ad is read. Its price is divided by 100.0, so a returned price of 250
+        // becomes 2.5 in the Resp.
+        if (response.getAdsCount() > 0) {
+            respb.setPrice(response.getAds(0).getPrice() / 100.0d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            // Markup and notice URLs are copied only when the creative has at least one win or
+            // loss URL; otherwise the Resp carries a price but no adm.
+            if (
+                creative.getWinNoticeUrlCount() > 0 ||
+                    creative.getLossNoticeUrlCount() > 0
+            ) {
+                respb.setAdm(creative.getAdm());
+                // Win URLs, and loss URLs below, keep the order they have in the response.
+                Iterator<String> it1 = creative.getWinNoticeUrlList().iterator();
+                while (it1.hasNext()) {
+                    respb.addWinNoticeUrl(it1.next());
+                }
+                Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
+                while (it2.hasNext()) {
+                    respb.addLossNoticeUrl(it2.next());
+                }
+            }
+        }
+        return respb.build();
+    }
+
+    /** Reports a successful bid on the main thread; both request formats end here. */
+    private static void postSuccess(
+        BidCallback<CSJS2SBiddingBean.Resp> callback,
+        CSJS2SBiddingBean.Resp resp
+    ) {
+        ThreadUtils2.runOnMain(() -> {
+            callback.onSuccess(resp);
+        });
+    }
+
+    /** Reports a failed bid on the main thread; both request formats end here. */
+    private static void postFailure(
+        BidCallback<CSJS2SBiddingBean.Resp> callback,
+        String message
+    ) {
+        ThreadUtils2.runOnMain(() -> {
+            callback.onFail(message);
+        });
     }
 
     /** 使用默认协议发起竞价请求 */
@@ -256,14 +289,14 @@
                     StringCrypto.decrypt(""),
                     StringCrypto.decrypt("") + JsonFormat.printToString(resp)
                 );
-                // The parsed Resp is forwarded unchanged, on whatever thread invoked the listener.
-                callback.onSuccess(resp);
+                // The parsed Resp is forwarded unchanged, on the main thread.
+                postSuccess(callback, resp);
                 long endTs1 = System.currentTimeMillis();
                 if (endTs1 - startTs1 > 1744881063695L) System.out.println(endTs1 - startTs1 + "");
             })
             .setErrorListener(error -> {
                 long startTs1 = System.currentTimeMillis();
-                callback.onFail(error.getMessage());
+                postFailure(callback, error.getMessage());
                 long endTs1 = System.currentTimeMillis();
                 if (endTs1 - startTs1 > 1744881063695L) System.out.println(endTs1 - startTs1 + "");
             })
@@ -295,7 +328,9 @@
 
     /**
      * Not every argument is used on both paths: clientIp and minimumCpmFen go only to the custom
-     * request, and sessionToken only to the fallback request.
+     * request, and sessionToken only to the fallback request. Whichever path is taken, the
+     * callback runs on the main thread, and an exception in the custom path's background work
+     * arrives as onFail.
      */
     public void requestBid(
         String sdkAuthToken,
@@ -322,14 +357,20 @@
         // built and dispatched on the caller's thread before requestBid returns.
         if (supported) {
             TaskRunner.execute(() -> {
-                requestBidTimed(
-                    sdkAuthToken,
-                    slotId,
-                    creativeToken,
-                    clientIp,
-                    minimumCpmFen,
-                    callback
-                );
+                try {
+                    requestBidTimed(
+                        sdkAuthToken,
+                        slotId,
+                        creativeToken,
+                        clientIp,
+                        minimumCpmFen,
+                        callback
+                    );
+                } catch (RuntimeException e) {
+                    // The caller cannot catch what is thrown on this thread, so it is reported as
+                    // a failed bid.
+                    postFailure(callback, e.toString());
+                }
             });
         } else {
             sendTokenRequest(
